The weather details panel can keep showing another location's numbers. When an address has no current conditions or no daily data, only the date and the big temperature change. The summary, icon, high and low, sunrise and sunset, humidity, dew point, ozone, UV, cloud cover and rain chance all keep whatever the previous address put there. The same happens when the daily list is present but empty, or when drawing fails part way. The panel should never mix two locations. Every detail it cannot fill for the current address should show a clear placeholder.

Today `setDataForViews` updates the clock, the am/pm marker and the unit letter first. It then tests `weatherEntity!=null&&weatherEntity.getCurrently()!=null&&weatherEntity.getDaily()!=null`. If that test passes, a try block fills every detail view. If it fails, the else branch writes only the date, using the device's default raw offset, and sets `tvTemperature` to "--". The comment in that branch already admits that the other views keep their previous text.

That matters because the view is reused. The home screen creates one `DetailsSubView` and calls `setDataForViews(address)` on it, and a settings change redraws whatever address is stored. The view is not rebuilt between locations. So if address A is drawn with humidity 0.63 and address B then arrives with a null `getCurrently()`, the panel says "Humidity 63%" next to a "--" temperature. It also shows A's summary, icon, high and low, and sunrise and sunset. Those values belong to a place the user has left.

There is a second route to the same stale state inside the try. The first statement after reading `currently` is `weatherEntity.getDaily().getData().get(0)`. A daily block whose data list is empty throws at that line. A data list that is null throws a NullPointerException there. Either way the throw happens before `tvDate`, `tvSummary` or any temperature is written, and the catch only calls `AppLog.logException`.

Take address B with a valid `currently` and an empty daily list. The clock and unit update, and then nothing else does. Even the date is the previous address's date. The comment above that line says the views drawn so far stay. In practice, for this case, that means nothing is drawn for B at all.

A failure later in the try has a similar effect. This could be something thrown while formatting the UV text or the precipitation type. The summary and temperatures are already B's, but UV, cloud cover or rain chance are still A's. The panel is then a mix of two locations, which is the worst outcome because it looks plausible.

My fix has three parts, all aimed at one goal: the panel shows one address or placeholders, never a blend.

First, I resolve today's daily entry before anything is drawn. A small private helper returns the first element of `getDaily().getData()`. It returns null when the entity, the daily block or the list is null, or when the list is empty. The branch condition becomes "entity present, `currently` present, today's entry present". The `.get(0)` line inside the try goes away, together with its comment, which would no longer be true. An empty or missing list then takes the placeholder branch instead of throwing.

Second, I add a private method that puts every detail view back to a placeholder. The summary text and the big temperature get "--". So do the high, the low, sunrise and sunset. The labelled lines keep their label and get "--" in place of the value: dew point, humidity, ozone, UV index, cloud cover and rain probability. That way the panel still reads as the same layout. The icon goes back to `R.drawable.ic_cloudy`, the same fallback drawable the code already passes to `TemperatureUtils.loadImage`, so nothing new is introduced visually.

The method deliberately leaves out the date, the clock, the am/pm marker and the unit letter. The caller always sets those, and each branch already decides how to set the date. The "--" string becomes a private constant, so the else branch and the new method agree on it.

Third, I call that method in both fallback paths. The else branch still writes the date with `TimeZone.getDefault().getRawOffset()`, exactly as before, and then clears the details. Its explicit "--" temperature line is dropped because the new method covers it. The outer catch still logs through `AppLog.logException`, then clears the details, so a failure part way never leaves a mix.

In the catch path the date has normally already been written from the address's own offset, because `tvDate` is set first in the try. I leave it alone, since it is correct for the address being shown. The inner cloud-cover try and the inner rain-chance try keep their own "0" fallbacks unchanged. Those are not stale-data problems.

I considered a simpler route: wrap the `.get(0)` line in its own check and leave the else branch alone. That fixes the empty-list throw, but B would still show A's humidity and summary whenever `currently` is null. I also considered clearing every view at the top of `setDataForViews` before drawing. That flickers through placeholders on every settings-triggered redraw, even when good data is about to be written. It also overwrites the date in the catch path for no reason. Clearing only in the failure paths avoids both problems.

Now the two examples under the new code. A with humidity 0.63, then B with null `currently`: the date uses the device offset, and the panel shows "--" for temperature, high, low, sunrise and sunset. The labelled lines show the humidity label followed by " --", and so on, so nothing of A remains. B with a valid `currently` and an empty daily list: the helper returns null, so the else branch runs. The date is written from the device's raw offset rather than being left as A's date, and every detail shows a placeholder.

One consequence is worth noting. In that second case the date now follows the device offset rather than the entity's own offset. That is the same rule the else branch has always used for missing data, so I keep it rather than invent a new rule.

Callers see no signature change. `setDataForViews(Address)` keeps its name and parameter, and the settings handler still just redraws the stored address. The only visible difference is that placeholders replace leftovers, which is the point. The file header says that only the date and a placeholder temperature are drawn when data is missing. That comment has to be rewritten to describe the new all-or-placeholders behaviour, and the else-branch comment likewise. The new `List` type in the helper needs a `java.util.List` import.

A test should draw a complete address into the view, then draw one with `getCurrently()` null. It should assert that humidity, dew point, high, low, sunrise and sunset all read as placeholders. A second case should use a daily block with an empty data list and expect the same. A third should make a lookup partway through the try throw, and check that the labelled lines end in "--" while the date keeps the address's own value.

@@ -1,8 +1,10 @@
 /*
  * Fills the current-conditions panel from one Address's weather, formatting times by the 12- or
  * 24-hour setting and temperatures by the unit setting. setDataForViews stores the address and
- * draws it, with the first daily entry supplying the day's high, low, sunrise and sunset. With no
- * current or daily data only the date and a placeholder temperature are drawn. The constructor
+ * draws it, with the first daily entry supplying the day's high, low, sunrise and sunset. When the
+ * current data or the first daily entry is missing, or drawing fails part way, every detail view
+ * shows a placeholder so nothing from a previously drawn address stays on screen; with missing
+ * data the date falls back to the device's default offset. The constructor
  * registers with the default EventBus so unit, time-format and date-format changes redraw the
  * stored address, and onDestroy unregisters.
  */
@@ -29,6 +31,7 @@
 import com.studio.weathersdk.models.weather.DataDay;
 import com.studio.weathersdk.models.weather.WeatherEntity;
 
+import java.util.List;
 import java.util.TimeZone;
 
 import me.grantland.widget.AutofitTextView;
@@ -42,6 +45,11 @@
  */
 
 public class DetailsSubView extends BaseSubView {
+    /**
+     * Text shown in place of a value that the current address cannot supply.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @BindView(R.id.tv_date)
     AutofitTextView tvDate;
     @BindView(R.id.tv_time)
@@ -102,6 +110,21 @@
         return R.layout.subview_weather_details;
     }
 
+    /**
+     * Returns the first daily entry, which holds today's high, low, sunrise and sunset, or null
+     * when the entity has no daily block or that block has no entries.
+     */
+    private DataDay getToday(WeatherEntity weatherEntity) {
+        if (weatherEntity == null || weatherEntity.getDaily() == null) {
+            return null;
+        }
+        List<DataDay> days = weatherEntity.getDaily().getData();
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        return days.get(0);
+    }
+
     @SuppressLint("DefaultLocale")
     public void setDataForViews(Address address) {
         // A null tvTimeUnit means the views are not bound, before binding or after unbind, and
@@ -126,12 +149,12 @@
             tvTemperatureUnit.setText("C");
         }
         tvTime.setText(DateFormatter.formatTime(WeatherUtils.getTimezoneOffset(weatherEntity), timePattern));
-        if(weatherEntity!=null&&weatherEntity.getCurrently()!=null&&weatherEntity.getDaily()!=null) {
+        // Today's entry is resolved before anything is drawn, so a missing or empty daily list
+        // takes the placeholder branch instead of failing before the first view is written.
+        DataDay daily = getToday(weatherEntity);
+        if (weatherEntity != null && weatherEntity.getCurrently() != null && daily != null) {
             try {
                 Currently currently = weatherEntity.getCurrently();
-                // Index 0 of the daily data supplies today's high, low, sunrise and sunset; an
-                // empty list throws and the outer catch logs it, leaving the views drawn so far.
-                DataDay daily = weatherEntity.getDaily().getData().get(0);
                 StringBuilder sb = new StringBuilder();
                 tvDate.setText(DateFormatter.formatCurrentDate(context, WeatherUtils.getTimezoneOffset(weatherEntity)));
                 tvSummary.setText(WeatherUtils.getSummaryText(currently.getSummary(), context, true));
@@ -198,13 +221,18 @@
                 tvChanceOfRain.setText(sb.toString());
             } catch (Exception e) {
                 AppLog.logException(e);
+                // A failure part way through would leave a mix of this address and the previous
+                // one; every detail view falls back to a placeholder instead. The date set above
+                // belongs to this address and stays.
+                showEmptyDetails();
             }
         }
         else {
-            // Without current or daily data the date uses the device's default raw offset and the
-            // temperature shows --; the other views keep their previous text.
+            // Without current data or today's daily entry the date uses the device's default raw
+            // offset and every detail view shows a placeholder, so no value from an earlier
+            // address remains.
             tvDate.setText(DateFormatter.formatCurrentDate(context, TimeZone.getDefault().getRawOffset()));
-            tvTemperature.setText("--");
+            showEmptyDetails();
         }
     }
 
@@ -228,4 +256,25 @@
         // events to this view.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Puts every detail view back to a placeholder so nothing from a previously drawn address
+     * stays on screen. Labelled lines keep their label. The date, clock, am/pm marker and unit
+     * letter are left to the caller.
+     */
+    private void showEmptyDetails() {
+        tvSummary.setText(PLACEHOLDER);
+        ivSummary.setImageResource(R.drawable.ic_cloudy);
+        tvTemperature.setText(PLACEHOLDER);
+        tvTemperatureMin.setText(PLACEHOLDER);
+        tvTemperatureMax.setText(PLACEHOLDER);
+        tvSunrise.setText(PLACEHOLDER);
+        tvSunset.setText(PLACEHOLDER);
+        tvDewPoint.setText(context.getString(R.string.lbl_dew_point) + " " + PLACEHOLDER);
+        tvHumidity.setText(context.getString(R.string.lbl_humidity) + " " + PLACEHOLDER);
+        tvOzone.setText(context.getString(R.string.lbl_ozone) + " " + PLACEHOLDER);
+        tvUvIndex.setText(context.getString(R.string.lbl_uv_index) + " " + PLACEHOLDER);
+        tvCloudCover.setText(context.getString(R.string.lbl_cloud_cover) + " " + PLACEHOLDER);
+        tvChanceOfRain.setText(context.getString(R.string.lbl_rain_probability) + " " + PLACEHOLDER);
+    }
 }
